The submission notice always reports "go on" by itself after exactly five seconds, and every screen that shows it gets the same behaviour. Some flows need the user to pick a button, for example to read a longer message or choose between finishing and logging in, and others may want a shorter or longer wait. Callers should be able to set how long the automatic countdown lasts, or turn it off so that only the buttons report. When it is off, the countdown tip should not appear. Screens that set nothing keep today's five seconds.

Today onCreate always builds the timer as new CountDownTimer(5000, 1000). onAttachedToWindow starts it whenever the timer is not null, and onFinish reports which 1 through the listener unless a button has already set isFirst. Nothing outside the class can change the five seconds or stop the automatic report. The class header comment and the comment in onAttachedToWindow both state the five seconds as fixed fact.

The need follows from the dialog's own job. Its main purpose is to tell the user something: the tip message comes from the server response when there is one. When the user is not logged in, it offers a real choice between complete, which reports 0, and login, which reports 1. The forced report of 1 after five seconds chooses for the user whether they have read the message or not. The screens that build this dialog are CameraSubmit, CameraCropActivity and TakePicActivity, and they all get identical timing even though their flows differ.

I want a length in seconds, stored on the instance. It defaults to a constant of 5 and is changed through a public setter. Zero or less means off. Using one integer setting instead of a separate on/off flag plus a length keeps the two from disagreeing, and "0 seconds" maps naturally to "no countdown". I also considered a constructor argument, but then three call sites would change for a default they already accept. A setter next to setOnClickListener matches how callers already configure the dialog, and every existing call compiles and behaves as it does today.

The timer is built in onCreate, which runs when the dialog is first shown, so the setting must be read there. In onCreate I check autoJumpSeconds first. If it is zero or less, I hide countDownTip and return before the timer is built. The timer is the last thing onCreate sets up, so returning early skips nothing else. The timer stays null, and the existing null check in onAttachedToWindow starts nothing. The null check in onDetachedFromWindow likewise cancels nothing. If the setting is positive, I make countDownTip visible and build the timer with autoJumpSeconds * 1000L. The long multiplication avoids int overflow for large values. The tick interval stays 1000, and onTick and onFinish stay as they are, so the isFirst guard still works.

Examples with values. With nothing set, autoJumpSeconds is 5 and the timer gets 5000 ms, exactly as now. The first tick near 4999 ms shows "（5s后自动跳转）", and onFinish reports 1 if no button was tapped. With the setting at 3, the timer gets 3000 ms, the first tick near 2999 ms shows 2 + 1 = 3 seconds, and the report comes after three seconds. With the setting at 0, or for example -1, the tip is gone, no timer exists, and the listener fires only when complete or login is tapped. In the logged-in layout that means only the "查看详情" button.

Edge cases. Calling the setter after the dialog has been shown has no effect, because onCreate has already run. I document that on the setter instead of rebuilding a running timer, since rebuilding would mean cancelling and restarting in the middle of a countdown. Setting GONE explicitly when disabled matters because the layout's count_down_tip probably shows until the first tick replaces its text. Setting VISIBLE when enabled keeps the view state explicit. The isFirst logic needs no change: with no timer, nothing reads it apart from the button handlers that set it.

Comments also need to stay true. The header comment should say that the countdown lasts five seconds unless the caller changes or disables it. The onAttachedToWindow comment should say that start() restarts from the full configured length, and that nothing starts when the countdown is off. The new field and setter get short doc comments saying that zero or less turns the countdown off.

A test should pin down four things. The default still produces a single report of 1 after five seconds. A custom length of 3 reports after three seconds and shows 3 on the first tick. A value of 0 hides the tip and never reports without a tap. With the countdown off, tapping a button still reports 0 or 1 exactly as before. Detaching and reattaching with a positive length should restart the countdown from the full configured length.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable notice after a submission, with a tip text and buttons that
- * depend on whether the user was logged in when the dialog was built. Button taps and a
- * five-second countdown all report through one DialogInterface.OnClickListener, using which 0 or
- * 1. The dialog never dismisses itself, so the listener must. The countdown is created in
+ * depend on whether the user was logged in when the dialog was built. Button taps and an optional
+ * countdown (five seconds unless the caller sets another length, or turns it off with zero) all
+ * report through one DialogInterface.OnClickListener, using which 0 or 1. The dialog never
+ * dismisses itself, so the listener must. When enabled, the countdown is created in
  * onCreate, started each time the window attaches and cancelled on detach. A shared isFirst flag
  * keeps the timer from sending 1 after a button has already reported.
  */
@@ -34,6 +35,22 @@
     private boolean isFirst;
 
     private CountDownTimer countDownTimer;
+
+    private static final int DEFAULT_AUTO_JUMP_SECONDS = 5;
+
+    /**
+     * Length of the automatic countdown in seconds. Zero or less turns the automatic report off.
+     */
+    private int autoJumpSeconds = DEFAULT_AUTO_JUMP_SECONDS;
+
+    /**
+     * Sets how many seconds pass before the dialog reports which 1 on its own. Zero or less turns
+     * the countdown off and hides its tip, so only the buttons report. Takes effect only when
+     * called before the dialog is first shown, since the timer is built in onCreate.
+     */
+    public void setAutoJumpSeconds(int seconds) {
+        this.autoJumpSeconds = seconds;
+    }
 
     public CommitSuccessDialog(Context context, String from, String message) {
         super(context, R.style.CommitSuccessDialog);
@@ -98,9 +115,16 @@
                 }
             });
         }
-        // Five one-second ticks. The timer runs while the window is attached, and onFinish
-        // still runs unless isFirst was set.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (autoJumpSeconds <= 0) {
+            // Countdown turned off: no timer is created, so onAttachedToWindow starts nothing and
+            // only the buttons report.
+            countDownTip.setVisibility(View.GONE);
+            return;
+        }
+        countDownTip.setVisibility(View.VISIBLE);
+        // autoJumpSeconds one-second ticks. The timer runs while the window is attached, and
+        // onFinish still runs unless isFirst was set.
+        countDownTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds the remaining time up; for example, 4999 ms
@@ -122,8 +146,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() restarts from the full five seconds, so reattaching the window begins a fresh
-        // countdown.
+        // start() restarts from the full autoJumpSeconds, so reattaching the window begins a fresh
+        // countdown. When the countdown is turned off no timer exists and nothing starts.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
